The soft keyboard in the login-password dialog is handled badly. The request to open it is made from a background timer thread instead of the UI thread, and each time the dialog opens a new timer thread is started and left behind. The password field is never given focus, so the request may show nothing at all. When the dialog is closed with the close icon, or when the check succeeds and the screen finishes, the keyboard is never hidden and can stay on screen. The keyboard should open and close with the dialog.

The password dialog is built in payPassword. It inflates the dialog view, finds the EditText, and calls openInputMethod(password) before showing the bottom dialog. openInputMethod creates a new java.util.Timer and schedules a TimerTask to run 200 ms later. That task calls InputMethodManager.showSoftInput(editText, 0). The comment above openInputMethod admits the request runs on the Timer's own thread and not on the UI thread. Views and the input method connection belong to the UI thread, so a call from another thread is not safe. Whether it works depends on the platform version and on timing.

There are two more problems in that method. The Timer is never cancelled. Its worker thread is not a daemon and stays parked after the task runs, until the Timer object happens to be collected. Every time the dialog opens, another such thread is added. Also, nothing gives the EditText focus. showSoftInput does nothing for a view that is not the focused view of its window, so in practice whether the keyboard appears probably depends on the layout putting focus on the field by itself.

Closing is the other half. The close icon's listener only calls dialog.dismissDialog(). The success branch of handleUiMessage starts SetLockActivity, dismisses the dialog and finishes. Neither path hides the keyboard. The file does have closeInputMethod(), but nothing calls it, and it would not help anyway. It asks the activity's own getCurrentFocus() for the token. The bottom dialog is probably its own window, so the focused EditText lives there and not in the activity's window. The activity's focus can be null, which the existing empty catch turns into a silent no-op, or it can be some view whose token belongs to the wrong window. To hide the keyboard reliably I need the token of the EditText itself, and I need it before the dialog is dismissed, while the window still exists.

For the opening side I will drop the Timer entirely and use editText.postDelayed with the same 200 ms delay. That keeps the existing delay, so the dialog is shown before the request fires, as the comment in payPassword says. The runnable then runs on the UI thread through the view's own queue, and no extra thread is created. The view is not attached yet when payPassword calls openInputMethod. In that case View.postDelayed keeps the action in the view's pending queue and runs it once the view is attached, so ordering still works. Inside the runnable I first check editText.getWindowToken(). If it is null, the dialog was closed before the delay ran out, and the request is dropped instead of poking a detached view. Otherwise I call requestFocus() and then showSoftInput. I guard against a null InputMethodManager in the same spirit as the rest of the code.

I considered keeping the Timer and wrapping the call in runOnUiThread. That would fix the threading, but it would still start a thread per dialog and still leak it unless the Timer is cancelled. Posting to the view solves both problems with less machinery. I also considered a Handler field on the activity. The view's own queue is already tied to the right looper, and its pending actions go away with the view, so a new Handler adds nothing.

For the closing side I will add an overload closeInputMethod(View) that hides the keyboard using view.getWindowToken(). When it is given a null view, it falls back to the existing no-argument closeInputMethod(), which keeps its current behaviour, including the empty catch. The no-argument method stays public and unchanged, since something outside this file may call it. The close icon listener can call the overload with the final password local that is already in scope, just before dismissDialog().

The success branch in handleUiMessage runs later, from a message. It has no reference to the dialog's EditText, so I keep one in a private field, payPasswordInput. It is set in payPassword right after the view is found, and that branch passes it to closeInputMethod before dismissing and finishing. If the user closes the dialog and the check succeeds afterwards, the field still points at the detached EditText. Its window token is then null, and hideSoftInputFromWindow with a null token just returns false. That is harmless.

The failure branch 1048833 only shows a toast and leaves the dialog open so the user can try again. The keyboard should stay up there, so I leave that branch alone. The empty-input path in the OK listener is the same: it shows a toast and the dialog stays, so the keyboard should stay too.

Two examples. First, the user opens the dialog, types "abc" and taps the close icon. Today the dialog disappears, the keyboard may stay visible over the lock screen, and a Timer thread from the opening remains parked in the process. After the change, the keyboard is hidden using the EditText's token, then the dialog is dismissed, and no extra thread ever existed. Second, the user opens the dialog and dismisses it within the first 200 ms. Today the TimerTask still fires and calls showSoftInput on a view whose window is gone, from a background thread. After the change, the posted runnable sees a null window token and returns without touching anything.

Besides the method bodies, the java.util.Timer and java.util.TimerTask imports become unused, so they go. Hashtable stays because handleBackgroundMessage uses it. The comment in payPassword about the delayed keyboard request needs updating to mention focus, and the comment in the success branch of handleUiMessage should say the keyboard is hidden first. Nothing that callers of this activity see changes. Starting the screen from the personal centre, and building it with Robolectric, go through onCreate and onResume, which I do not touch. payPassword and openInputMethod keep their signatures.

A test should open the dialog through payPassword and advance the main looper by 200 ms. It should then check that the EditText has focus and that the input method was asked to show, and that no Timer thread was started. A second case should tap the close icon and check that hideSoftInputFromWindow received the EditText's token before the dialog went away. A third should post the 1048832 UI message and check that the keyboard is hidden, SetLockActivity is started and the activity is finishing.

@@ -36,8 +36,6 @@
 import com.bellerel.lock.util.PreferencesUtils;
 
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ManageLockScreenActivity extends BaseTitleActivity {
     private CheckBox checkbox_openOrclose_lockpwd;
@@ -45,6 +43,9 @@
     private boolean ischelock;
     //支付密码
     ShowDialog dialog = new ShowDialog(this);
+    // The password field of the dialog currently built by payPassword, kept so the keyboard can
+    // be hidden from handleUiMessage before the dialog is dismissed.
+    private EditText payPasswordInput;
 
     /**
      * Preference key for whether the gesture lock is switched on; it is read with a default of
@@ -136,9 +137,10 @@
     public void payPassword() {
         View balance_pay_view = getLayoutInflater().inflate(R.layout.dialog_balance_login, null);
         final EditText password = balance_pay_view.findViewById(R.id.et_pay_password);
+        payPasswordInput = password;
         TextView btn_ok = balance_pay_view.findViewById(R.id.btn_ok);  //确定
         // The keyboard request is delayed inside openInputMethod, so the dialog is already shown
-        // by the end of this method when it fires.
+        // by the end of this method when it fires; the field is focused on the UI thread first.
         openInputMethod(password);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +164,8 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hide the keyboard while the dialog window still exists, so its token is valid.
+                closeInputMethod(password);
                 dialog.dismissDialog();
             }
         });
@@ -210,8 +214,9 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case 1048832:
-                // Opens gesture setup, closes the dialog and finishes, so going back from
-                // SetLockActivity does not return to this screen.
+                // Hides the keyboard, opens gesture setup, closes the dialog and finishes, so going
+                // back from SetLockActivity does not return to this screen.
+                closeInputMethod(payPasswordInput);
                 startActivity(new Intent(getActivity(), SetLockActivity.class));
                 dialog.dismissDialog();
                 finish();
@@ -235,14 +240,38 @@
         }
     }
 
+    /**
+     * Hides the keyboard using the window of the given view, which may be a dialog window rather
+     * than this activity's. Must be called before that window is dismissed. Falls back to
+     * closeInputMethod() when the view is null.
+     */
+    public void closeInputMethod(View view) {
+        if (view == null) {
+            closeInputMethod();
+            return;
+        }
+        InputMethodManager mInputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     public void openInputMethod(final EditText editText) {
-        // Waits 200 ms before asking for the keyboard, and the request runs on the Timer's own
-        // thread rather than the UI thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Waits 200 ms before asking for the keyboard. The request is posted to the EditText's own
+        // queue, so it runs on the UI thread, and it is dropped if the view has left its window
+        // by then (for example when the dialog was closed within the delay).
+        editText.postDelayed(new Runnable() {
+            @Override
             public void run() {
+                if (editText.getWindowToken() == null) {
+                    return;
+                }
+                // showSoftInput only acts on the focused view of its window.
+                editText.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(editText, 0);
+                }
             }
         }, 200);
     }
